There is no way to undo a whole list of transforms while keeping it formula-backed. Lists can be copied, but a caller who needs the opposite placement must invert each entry and get the order right, or settle for plain numbers that no longer follow the formulas. Provide the inverse of a list as value transforms, and report clearly when the list cannot currently be undone.

The static helpers here work on whole lists: they turn them into YAML-style maps and back, and copyList makes a deep copy in the same order. Nothing comparable exists for inversion. Elsewhere, Transform3DFactory has getInverseTransformsFromValueTransforms, but it returns a list of Transform3D, which is numeric. Someone who wants the reverse placement to keep following its formulas has to write the loop by hand, and the easy mistake is to invert each entry and leave the order alone.

A small example shows why order matters. Take a translation by 1 along x followed by a scale of 2, and a point at x = 3: it goes to 4, then 8. Undoing it means halving first and subtracting afterwards, which gives 4 and then 3. Inverting each entry in the original order gives 7 and then 3.5. For a list holding A then B, copyList returns copies of A then B, and no helper here gives the inverse; the new invertList returns the inverse of B followed by the inverse of A. An empty list inverts to an empty list, wrapped in a present Optional.

Some transforms have no inverse, and a scale with a zero factor is probably the typical case. Each transform already answers that through getInverseTransform3D, whose Optional I can test, so I return an Optional of the list rather than a shorter list or one with a hole in it. Silently leaving out an entry would produce a placement that looks usable and is wrong. I run the check over every entry before building anything, so a list that cannot be undone creates no inverse values that would then need detaching from the parser.

The result itself comes from getInverse on each element, because that is what keeps it a ValueTransform3D. It can throw BadFormulaException, and I let that reach the caller. I considered disposing the inverses already built when that happens, but an inverse might share a value with its source, and disposing it would then damage the original list. Whether any subclass shares values that way still has to be checked, so cleanup stays out. The invertibility answer also holds only for the values at the time of the call: a formula that later evaluates to zero is not covered, and the comment should say so.

The change only adds a method, so copyList keeps its behaviour, and the description at the top of the file needs to mention the new helper. A test should pin the reversed order with two different kinds of transform, confirm that applying the list and then its inverse returns a point to where it started, and confirm that changing a formula's input moves the inverse too. It should also cover the empty list and a list with one entry that cannot be inverted, placed last, which must give an empty Optional and leave the source list as it was.

@@ -3,7 +3,8 @@
  * paired with a numeric Transform3D that subclasses build in getTransform3D. The inverse, identity
  * and combinability checks defer to that numeric transform, so their answers follow the values as
  * they are currently evaluated. Static helpers turn lists of transforms into lists of YAML-style
- * maps and back, choosing the subclass from a "type" key, and make deep copies of lists.
+ * maps and back, choosing the subclass from a "type" key, make deep copies of lists, and build the
+ * formula-backed list that undoes another one.
  */
 package com.melrivel.space;
 
@@ -76,6 +77,29 @@
         return copiedTransforms;
     }
     /**
+     * Builds the list that undoes the given one: the inverse of every transform, last one first.
+     * The inverses are value transforms themselves, not the numeric ones of
+     * getInverseTransform3D.
+     *
+     * The result is empty when any transform has no inverse for its current values. That is
+     * checked for the whole list before the first inverse is built, so no half-finished list is
+     * left behind. It says nothing about values that change after the call. An empty list gives
+     * an empty list.
+     */
+    public static Optional<List<ValueTransform3D>> invertList(List<ValueTransform3D> transforms) throws BadFormulaException{
+        for(ValueTransform3D t3d : transforms){
+            if(!t3d.getInverseTransform3D().isPresent()){
+                return Optional.empty();
+            }
+        }
+        List<ValueTransform3D> invertedTransforms = new ArrayList<>();
+        // The transform applied last has to be undone first
+        for(int i = transforms.size() - 1; i >= 0; i--){
+            invertedTransforms.add(transforms.get(i).getInverse());
+        }
+        return Optional.of(invertedTransforms);
+    }
+    /**
      * Asks the two numeric transforms, so the answer depends on the values evaluated at call time.
      */
     public boolean canCombineWith(ValueTransform3D transform){ return getTransform3D().canCombineWith(transform.getTransform3D());}
